When the leave-time update comes back with code 0100, the task shows a message and the authentication dialog. After the user signs in again, nothing can resend the same update. The eight values the activity passed in are not kept once the request finishes. A finished AsyncTask also cannot be executed a second time.

The task should keep the values it sent and be able to start a fresh, identical update on request. It should also say how many times the update has already been resent, so callers can avoid looping on repeated authentication failures.

Today the task takes eight strings in doInBackground: worktime date, worktime branch number, leave config id, leavetime branch number, start, end, memo and version number. It passes them straight into doUpdateLeavetimeApi, which builds the request map, and they are never stored on the task. The activity starts the task with new ApiUpdateLeavetimeTask(LeavetimeEditActivity.this).execute(...). AuthenticateDialog is handed the task itself in the 0100 branch of onPostExecute. So after a failed authentication, the only object that knows what the user tried to save is a task that has already finished.

That is the gap. An AsyncTask runs once. Calling execute again on a finished instance throws IllegalStateException, so the dialog cannot simply re-run it. The activity would have to rebuild all eight values from its own state and hope they still match what was submitted. The most likely result is that the user has to press save again after signing in, and the edit is easily lost.

The fix I want sits entirely in this task. It will remember a copy of the parameter array when doInBackground starts. It will expose a retry() method that builds a new ApiUpdateLeavetimeTask for the same activity and executes it with a copy of those values, returning the new task. A read-only accessor gives a copy of the stored values, and another reports a retry count. The first run has a count of 0 and each retry() adds one. A caller such as the authentication dialog can then stop after one resend instead of looping if the server keeps answering 0100.

I considered capturing the parameters in the constructor instead. That would mean a new constructor signature and changing how the activity starts the task. It would also duplicate values the caller already passes through execute. Recording them in doInBackground keeps the existing public constructor and the execute call exactly as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and afterwards on the UI thread, so a plain field is enough.

The copy is made with Arrays.copyOf before the indexed reads, which needs the java.util.Arrays import. I copy rather than keep the caller's array because varargs arrays can be reused or modified by the caller. retry() copies again when it passes the values on, so two tasks never share one array.

The retry count needs its own constructor. The existing public constructor delegates to a private one with a count of 0, and retry() uses the private constructor with the current count plus one. Nothing outside the class can set an arbitrary count. The activity's call still compiles and behaves as before: same spinner, same request, same preferences, toast and didApiLeavetime on success. AuthenticateDialog still receives the same task type.

Edge cases need a rule. If retry() is called before the task has run, there is nothing to resend, so it throws IllegalStateException with a short message instead of silently sending nulls. The accessor returns null in that state rather than throwing, so callers can test for it.

retry() calls execute, which runs onPreExecute and creates a ProgressDialog on the activity. It must therefore be called on the UI thread, as the activity's own call is, and I say so in its comment. If the original array was too short, doInBackground still throws before the request method's try block, exactly as the existing comment says. The stored copy then holds that short array, but onPostExecute never runs and there is no 0100 branch to retry from.

Retrying only makes sense after a rejected request such as 0100. After a success, the version number the task holds is probably out of date, and the server's version check would likely refuse a resend. I leave that to callers rather than blocking retry() on success, because the task has no reliable way to tell every kind of rejection apart.

Take the values 2024-04-01, 1, 3, 2, 09:00, 10:00, "memo", 5. Today, if the server answers flag 1 with code 0100, the toast and dialog appear and the values are gone; executing the same task again throws IllegalStateException. With the change, the finished task's accessor returns those eight strings. retry() starts a new task with a retry count of 1 that sends the same "version-no" of 5 and the same memo, with the same spinner and the same success path. A task that has never run now throws IllegalStateException from retry() with the not-executed message. A test should pin down that the stored values equal what was passed and are a separate array, that the count goes 0 then 1, and that calling retry() before execution throws.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +38,32 @@
     private final LeavetimeEditActivity activity;
     /** ProgressDialog */
     private ProgressDialog progressDialog = null;
+    /**
+     * 実行時に渡されたパラメータ（再送用）
+     * Set at the start of doInBackground; AsyncTask makes it visible to onPostExecute and to code
+     * running on the UI thread after it.
+     */
+    private String[] requestParams = null;
+    /** 再送回数（初回は0） */
+    private final int retryCount;
 
     /**
      * コンストラクタ
      * @param activity Activity
      */
     public ApiUpdateLeavetimeTask(LeavetimeEditActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 再送用コンストラクタ
+     * @param activity Activity
+     * @param retryCount 再送回数
+     */
+    private ApiUpdateLeavetimeTask(LeavetimeEditActivity activity, int retryCount) {
         super();
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -76,6 +95,9 @@
      */
     @Override
     protected LeavetimeDto doInBackground(String... params) {
+
+        // 再送できるように送信値のコピーを保持する
+        this.requestParams = Arrays.copyOf(params, params.length);
 
         // 休暇の更新を行う
         LeavetimeDto updateLeavetimeDto = this.doUpdateLeavetimeApi(params[0], params[1],
@@ -170,7 +192,8 @@
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng),
                         Toast.LENGTH_LONG).show();
                 // The dialog is built with the activity, a null second argument and this task,
-                // then shown straight away.
+                // then shown straight away. This task keeps the values it sent, so the same
+                // update can be resent with retry() after re-authentication.
                 AuthenticateDialog ad = new AuthenticateDialog(activity, null, this);
                 ad.showDialog();
             } else {
@@ -193,4 +216,39 @@
             activity.didApiLeavetime(dto);
         }
     }
+
+    /**
+     * 同じパラメータで休暇時間修正APIを再実行する。
+     * A finished AsyncTask cannot be executed again, so this starts a new task for the same
+     * activity with a copy of the values this task sent. Must be called on the UI thread.
+     * @return 実行を開始した新しいタスク
+     * @throws IllegalStateException このタスクがまだ実行されていない場合
+     */
+    public ApiUpdateLeavetimeTask retry() {
+        if (requestParams == null) {
+            throw new IllegalStateException("ApiUpdateLeavetimeTask has not been executed yet");
+        }
+        ApiUpdateLeavetimeTask task = new ApiUpdateLeavetimeTask(activity, retryCount + 1);
+        task.execute(Arrays.copyOf(requestParams, requestParams.length));
+        return task;
+    }
+
+    /**
+     * 送信したパラメータのコピーを返す。
+     * @return パラメータのコピー。未実行の場合はnull
+     */
+    public String[] getRequestParams() {
+        if (requestParams == null) {
+            return null;
+        }
+        return Arrays.copyOf(requestParams, requestParams.length);
+    }
+
+    /**
+     * 再送回数を返す。
+     * @return 再送回数（初回は0）
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
